The sign-in dialog closes as soon as one day is claimed, even when earlier days are still waiting. Starting a rewarded video for a missed day closes it too, so the reward plays in a window that is already gone. Someone catching up has to reopen the dialog for every day. Keep it open after a claim or a started video, show the claimed day as rewarded, select the next claimable day, and close only when nothing is left. While a reward plays, taps and attempts to cancel should do nothing; afterwards the dialog should be cancellable as before.

Today every claim ends in a dismissal. The VIP branch calls dismiss() right after incrementVipTime, and both fly animations pass a callback whose only content is this.dismiss(). None of these places asks whether another slot could still be claimed, although the dialog deliberately lets the user pick earlier days and earn them with a video.

The video path closes even sooner. When showRewardVideo returns true the click listener dismisses the dialog at once, and the reward callback calls giveReward later, on a window that has normally gone. The animation that gives the reward its feedback then runs on views nobody is looking at.

The underlying cause is that the dialog treats its state as single use. The comment on day7SignStateArray says so: it is computed at construction and giveReward does not refresh it. The binding of the slots and the default selection also sit inside show(), so nothing can repeat them after a claim.

Reopening is the only way on, and it is awkward. The library's check-in entry can open the dialog by hand, while the startup dialog queue uses the automatic variant, which is limited to once a day. Three missed days therefore mean three trips through the library.

I could dismiss and construct a fresh SignInDialog after each claim. That needs little code, but it makes the window flash and would hand the startup queue a dismissal for a dialog that is really still in use. Keeping one instance and refreshing it is cleaner, and the code in show() already falls into the needed pieces: bindItemViews for the slots, selectDefaultItem for the walk back, and bindActionButton for the button. They keep their present bodies almost entirely, and show() calls them in order after it assigns actionButton, because selection touches the button.

The end of a claim moves into finishReward. It recomputes the state array and looks for STATE_NORMAL. If there is none it dismisses, as now. Otherwise it binds the slots again, runs the default selection, and fades the content back in while the animation background fades out. The itemViews list becomes a property and is cleared on each bind, so the second pass does not leave fourteen entries in it.

Take useDay 3 with only slot 1 already rewarded. The user claims slot 3, whose single tool flies to its badge. Under the present lines the callback dismisses the dialog with slots 0 and 2 still open. Under the new lines the saved list holds 1 and 3, finishReward sees slots 0 and 2 as STATE_NORMAL, and the walk from 3 steps past the rewarded slot and stops at 2. After a video for slot 2, the next selection is 0, and once that is claimed the dialog closes.

Order matters for the VIP days. That branch has no animation, so finishReward runs synchronously inside giveReward. At the moment the claimed index is written at the very end of the method, and a refresh before that write would show the same day as claimable again. I therefore save the index right after the reward list has been picked and before any branch runs. An invalid index still throws at the list lookup, before anything is written.

Keeping the dialog open during a video brings a new risk: the user may touch another slot before the ad covers the screen. The reward must belong to the day the video was started for, so the listener captures videoIndex and restores it before calling giveReward. I also disable the button once the video has started, since the dismissal no longer prevents a second request.

If the video is abandoned, the button has to come back. I do not know which close callbacks SimpleAdListener offers, so I rely on the dialog window regaining focus: onWindowFocusChanged calls resetActionButton, which works out the right state from the selected slot. Full-screen ads normally take focus and return it. Should one not do so, picking a slot still resets the button.

While a reward plays, the content is merely transparent and can still receive taps. That mattered less when the dialog was about to vanish, but now a stray tap could change the selection or start another claim. The isGivingReward flag makes the slot and button listeners return early. It is set when the claim is saved and cleared first thing in finishReward.

Cancelling needs the same care. playGiveToolAnim currently calls setCancelable(false) and setCanceledOnTouchOutside(false) and never undoes them, which would trap the user in a dialog that stays open. Setting both to true afterwards would guess at what the base class chose. Overriding cancel() to do nothing while the flag is set leaves that choice alone, because Back and outside touches both go through cancel(), whereas dismiss() is unaffected.

The tool icons are reused too. The flight ends with each icon at scale 0.5, so a second claim would start with a half-size icon. playGiveToolAnim now puts both scales back to 1 before it positions the icon; translation is already set on each run, and the flight already ends at alpha 0. If the ad reports its reward before it closes, the flight will probably play behind it, but the user then returns to updated slots and badges. A queue waiting for dismissal will probably also wait longer, which is what a dialog still in use should cause.

A test should claim today's slot with one earlier slot open, then check that the dialog still shows, that the claimed slot is rewarded and that the earlier one is selected. A second case should claim the last open slot and expect dismissal. It is also worth pinning that a started video leaves the dialog showing, that its reward is saved under the slot it was started for, that a VIP claim refreshes with its day already marked, and that cancel() works again after a reward but not during one. What I still have to check by hand is that SignItemView accepts a second initData call without leftovers from the first.

@@ -84,14 +84,23 @@
     private val mRootView = LayoutInflater.from(context).inflate(R.layout.dialog_sign_in, null) as ViewGroup
 
     /**
-     * Computed once at construction; giveReward saves the claimed day but does not refresh this
-     * array.
+     * Computed at construction and again by finishReward once a claimed day has been saved.
      */
     private var day7SignStateArray = getSignInStateArray()
     /**
-     * -1 means no slot is selected; item clicks and the default-selection walk in show() set it.
+     * -1 means no slot is selected; item clicks, selectDefaultItem and the video reward callback
+     * set it.
      */
     private var checkedIndex: Int = -1
+    /**
+     * The seven slots in day order, filled by bindItemViews.
+     */
+    private val itemViews = ArrayList<SignItemView>()
+    /**
+     * True from the moment a claim is saved until finishReward; taps and cancelling are ignored
+     * meanwhile.
+     */
+    private var isGivingReward = false
     /**
      * Assigned in show() before any call to resetActionButton, which reads it; item click
      * listeners only fire after show() has assigned it.
@@ -152,7 +161,38 @@
         setContentView(mRootView)
         resetDialogWidth()
 
-        // items start
+        actionButton = mRootView.findViewById<AnimationScaleLinearLayout>(R.id.action_btn)
+        bindItemViews()
+        selectDefaultItem()
+        bindActionButton()
+    }
+
+    /**
+     * Back and outside touches both end up here; they must not interrupt a playing reward.
+     */
+    override fun cancel() {
+        if (isGivingReward) {
+            return
+        }
+        super.cancel()
+    }
+
+    /**
+     * The button is disabled when a video starts. Coming back from the video returns the focus, so
+     * the button is set again for the selected slot, whether or not the video was watched.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && ::actionButton.isInitialized) {
+            resetActionButton()
+        }
+    }
+
+    /**
+     * Binds the seven slots to day7SignStateArray; called by show() and after each claim that
+     * leaves the dialog open.
+     */
+    private fun bindItemViews() {
         val itemViewIds = listOf(
             R.id.item_one,
             R.id.item_nine,
@@ -181,7 +221,7 @@
             null,
             context.getString(R.string.sign_in_tip_day_seven),
         )
-        val itemViews = ArrayList<SignItemView>()
+        itemViews.clear()
         itemViewIds.forEachIndexed { index, viewId ->
             val itemView = mRootView.findViewById<SignItemView>(viewId)
             // index + 1 is passed as the day number, 1 to 7.
@@ -190,14 +230,20 @@
             // Any slot can be selected, including disabled or rewarded ones; resetActionButton
             // then disables the button for those.
             itemView.setOnClickListener {
+                if (isGivingReward) {
+                    return@setOnClickListener
+                }
                 checkedIndex = index
                 resetActionButton()
                 itemView.handleClick(itemViews)
             }
         }
-        // items end
-
-        actionButton = mRootView.findViewById<AnimationScaleLinearLayout>(R.id.action_btn)
+    }
+
+    /**
+     * Selects and highlights the claimable day nearest to today and updates the action button.
+     */
+    private fun selectDefaultItem() {
         // The default selection starts at today, capped at the last slot. It then walks back past
         // disabled and rewarded slots to the nearest claimable day, or ends at -1 if there is none.
         checkedIndex = AppSetting.useDay
@@ -223,23 +269,33 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+    }
+
+    private fun bindActionButton() {
         actionButton.setScaleValue(0.96f)
         actionButton.setOnClickListener {
+            // The content is only transparent while a reward plays, so it still receives taps.
+            if (isGivingReward) {
+                return@setOnClickListener
+            }
             // Today's slot is claimed directly. An earlier unclaimed slot needs a rewarded video,
             // and its reward callback calls giveReward.
             if (checkedIndex == AppSetting.useDay) {
                 giveReward()
             } else {
+                val videoIndex = checkedIndex
                 val result = AdsManager.showRewardVideo(activity, AdsManager.POSITION_VIDEO_SIGN_IN, object : SimpleAdListener() {
                     override fun reward(position: String?, rewarded: Boolean, extra: HashMap<String, Any>?) {
+                        // The reward belongs to the day the video was started for, even if another
+                        // slot was tapped before the video covered the dialog.
+                        checkedIndex = videoIndex
                         giveReward()
                     }
                 })
-                // A true result means the video was shown, and the dialog closes. Otherwise a
-                // toast says the video must load, and the dialog stays open.
+                // A true result means the video was shown; the dialog stays open behind it with
+                // the button disabled. Otherwise a toast says the video must load.
                 if (result) {
-                    dismiss()
+                    actionButton.isEnabled = false
                 } else {
                     ToastHelper.show(R.string.videoNeedLoad, Toast.LENGTH_SHORT)
                 }
@@ -309,9 +365,19 @@
             listOf(ToolAndCount(13003, 60)),
         )[checkedIndex] // 0...6
 
+        isGivingReward = true
+        // Saved before any branch runs, because finishReward reads the list again. An index already
+        // present is skipped, so repeat claims don't add duplicates.
+        val rewardedDayArray = AppSetting.readList(AppSetting.KEY_SIGN_REWARDED_DAY_LIST)
+        val checkedDay = checkedIndex.toString()
+        if (!rewardedDayArray.contains(checkedDay)) {
+            rewardedDayArray.add(checkedDay)
+        }
+        AppSetting.writeCollection(AppSetting.KEY_SIGN_REWARDED_DAY_LIST, rewardedDayArray)
+
         if (rewards.size == 1) {
             // A single 13003 entry is treated as VIP days: day 3 adds 10 and day 7 adds 60 through
-            // incrementVipTime, and the dialog closes without the fly animation.
+            // incrementVipTime, and the claim finishes without the fly animation.
             if (rewards[0].toolType == 13003) {
                 val rewardDesc =
                     context.getString(
@@ -322,7 +388,7 @@
 
                 UserProxy.incrementVipTime(rewards[0].count)
 
-                dismiss()
+                finishReward()
             } else {
                 // A single 13001 entry flies to the hint badge and any other type to the
                 // split-group badge; both use the imageHintTool view.
@@ -333,12 +399,12 @@
                     if (isHint) mHintEVT else mSplitGroupEVT,
                     0,
                 ) {
-                    this.dismiss()
+                    finishReward()
                 }
             }
         } else {
             // With two tools, the hint icon is shifted right by dp_10 and the split-group icon
-            // left by the same amount. Only the second animation carries the dismiss callback.
+            // left by the same amount. Only the second animation carries the finish callback.
             val space =
                 context.resources.getDimension(R.dimen.dp_10)
                     .toInt()
@@ -354,22 +420,34 @@
                 mSplitGroupEVT,
                 -space
             ) {
-                this.dismiss()
-            }
-        }
-
-        // Reads the list again and skips an index already present, so repeat claims don't add
-        // duplicates.
-        val rewardedDayArray = AppSetting.readList(AppSetting.KEY_SIGN_REWARDED_DAY_LIST)
-        val checkedDay = checkedIndex.toString()
-        if (!rewardedDayArray.contains(checkedDay)) {
-            rewardedDayArray.add(checkedDay)
-        }
-        AppSetting.writeCollection(AppSetting.KEY_SIGN_REWARDED_DAY_LIST, rewardedDayArray)
-    }
-
-    /**
-     * Blocks cancelling so the animation can finish. It centres the icon on screen, offset by
+                finishReward()
+            }
+        }
+    }
+
+    /**
+     * Ends a claim. With no claimable day left the dialog closes. Otherwise the slots are bound to
+     * the new states, the next claimable day is selected and the content fades back in.
+     */
+    private fun finishReward() {
+        isGivingReward = false
+        day7SignStateArray = getSignInStateArray()
+        if (!day7SignStateArray.contains(SignItemView.STATE_NORMAL)) {
+            dismiss()
+            return
+        }
+
+        bindItemViews()
+        selectDefaultItem()
+
+        val animBg = mRootView.findViewById<View>(R.id.su_anim_bg)
+        val contentLL = mRootView.findViewById<View>(R.id.ll_content)
+        animBg.animate().alpha(0f).setDuration(300).start()
+        contentLL.animate().alpha(1f).setDuration(300).start()
+    }
+
+    /**
+     * Restores the icon to full size and centres it on screen, offset by
      * xshift, fades it in over 400 ms after a 300 ms delay, then flies it toward targetView. On
      * the way it shrinks to half size and fades out, and then credits the tool.
      */
@@ -380,8 +458,9 @@
         xshift: Int,
         callback: Runnable? = null
     ) {
-        this.setCancelable(false)
-        this.setCanceledOnTouchOutside(false)
+        // An earlier claim in the same dialog leaves the icon at half size.
+        imageToolIV.scaleX = 1f
+        imageToolIV.scaleY = 1f
 
         imageToolIV.setImageResource(if (isHint) R.drawable.ic_tab_prop_hint else R.drawable.ic_tab_prop_split)
         if (xshift != 0) {
